When the list inside RVNestedScrollView still has items to reveal in the fling direction, the view flings at a fixed quarter of the speed. A screen cannot change that. On a long list this makes returning to the top as slow as reading down, and a short list may want no slowdown at all. Let a screen choose how much speed such a fling keeps, separately for upward and downward flings, and read the current values back. Only values above zero and up to full speed are acceptable; anything else should be refused. Screens that choose nothing must behave as today.

The slowdown lives in onNestedPreFling, in the branch where this view takes the fling itself. There the code asks whether the list still has something to reveal: for a positive velocityY, whether the last item is not yet visible; for a negative one, whether findFirstVisibleItemPosition is anything but 0. If so, it calls super.fling with the velocity cast to int and divided by 4. Otherwise it passes the full velocity on. The 4 is a literal inside the expression, so nothing outside the method can influence it.

That literal is the whole cause of the limitation. A quarter is a sensible choice for moving down through rows that the user wants to read, but the same number also governs the way back up, where the intent is often just to reach the top. The two directions are already tested separately in the condition, yet they end in one shared division. So the natural option is a value per direction, which follows the distinction the code already makes.

I prefer a fraction of the speed to a divisor. A divisor invites questions about what 0 or 0.5 means, and an integer one could not express half-steps such as three quarters. A fraction reads directly: 1 means no slowdown, 0.25 is what happens today. The default goes into a public constant, DEFAULT_FLING_FRACTION, so that a screen changing only one direction can pass the ordinary value for the other without repeating a number.

An alternative is to let subclasses override a method that computes the velocity. That would force a screen to declare a new view class and change its layout just to alter a number. Another is a layout attribute, but that needs a declared styleable resource as well as constructor work, which is more than this option deserves. A plain setter fits how the view is configured already: BarracksTrainingsFragment hands over its recycler by calling setTarget, and a screen can set the fractions at the same point.

The default must not alter any fling. Take velocityY of 4000 with the last item still hidden: today the cast gives 4000 and the division gives 1000; with the default, 4000 times 0.25 is 1000, cast to 1000. An odd value such as 4003 gives 1000 today by integer division, and 1000.75 truncated to 1000 afterwards. For negative velocities both the division and the cast truncate toward zero, so -4003 gives -1000 either way. Multiplying a float by 0.25 only shifts its exponent, so no rounding creeps in for ordinary fling speeds.

Now take a screen that asks for full speed upward and the default downward. An upward fling at -6000 with the first visible position at 12 gives -1500 today and can give nothing else. With the new setting it gives -6000, while a downward fling at 6000 with items left below still gives 1500. Once the last item is visible, the downward fling gets the full 6000 before and after, because the fraction applies only while there is something to reveal.

I split the decision into two small private helpers. hasItemsToReveal answers the question the old condition asked, and flingVelocityFor turns the answer and the direction into a velocity. The call site in onNestedPreFling then becomes a single super.fling, still followed by return true, so whether the fling counts as consumed does not depend on the fraction. The surrounding condition that decides whether this view takes the fling at all stays as it is; the option is about speed, not about who scrolls.

Some corner cases need to survive the split. A velocity of zero can reach this branch through isViewAboveBottom alone, and neither half of the old condition matches it, so it takes the undamped path; hasItemsToReveal returns false for zero to keep that. A list without any visible item reports a first position of -1, which is not 0, so an upward fling is slowed today. I keep the comparison as != 0 instead of tidying it to > 0, since that would quietly change this result.

The accepted range is above 0 and up to 1. Zero would mean the view claims the fling and then goes nowhere, which looks like a frozen screen. A negative fraction would fling backwards. Values above 1 would make the view faster while the list is still revealing items, which contradicts the purpose of the setting. I throw IllegalArgumentException for these, written as a negated range check so that NaN is refused too. Both arguments are checked before either is stored, so a refused call leaves the previous pair intact.

A very small fraction can still truncate a slow fling to 0, but that already happens today for a velocity of 3 divided by 4, so I see no need for a minimum. The fractions are read each time a fling is handled, so a new setting applies from the next fling and does not disturb one in progress. Two getters let a screen read the current pair, for instance to keep one direction while changing the other.

The comments need to follow. The remark that this view flings at a quarter of the speed stops being generally true, so it moves to flingVelocityFor and describes the quarter as the default. The summary at the top of the file gains a sentence about the fractions. Existing callers need no change: the additions are new members, setTarget keeps its signature, and NestedScrollListener, which receives this view for an animation, probably never touches fling speed.

A test should first pin the default: 4000 and -4000 with items left in the respective direction must reach the parent fling as 1000 and -1000. Then it should set different fractions for up and down and check that each affects only its own direction, that a fling at the list's end keeps full speed, and that a fraction of 1 leaves the velocity alone. Finally it should check that 0, -0.5, 1.5 and NaN are refused in either argument and that the getters still return the earlier values afterwards.

@@ -3,6 +3,8 @@
  * between scrolling this view and passing the event on depends on where the RecyclerView sits
  * within the visible drawing rectangle, and on whether its first or last item shows. A fling on
  * this view goes through onNestedPreFling once a nested-scrolling target is set with setTarget.
+ * While the list still has items to reveal, such a fling keeps only a fraction of its speed, which
+ * setFlingFractions sets for each direction.
  * The helpers assume a LinearLayoutManager and an adapter.
  */
 package org.pelrirel.android.v6.custom.view;
@@ -21,12 +23,25 @@
  */
 public class RVNestedScrollView extends NestedScrollView {
 
+    /**
+     * Fraction of its speed that a fling keeps by default while the list has items to reveal.
+     */
+    public static final float DEFAULT_FLING_FRACTION = 0.25f;
+
     public RecyclerView target;
     /**
      * Shared by both visibility checks so that no Rect is allocated per call; each check
      * overwrites it first.
      */
     public Rect drawingRect = new Rect();
+    /**
+     * Applies to flings with a negative velocity, toward the first item.
+     */
+    private float flingUpFraction = DEFAULT_FLING_FRACTION;
+    /**
+     * Applies to flings with a positive velocity, toward the last item.
+     */
+    private float flingDownFraction = DEFAULT_FLING_FRACTION;
 
     public RVNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +60,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the list still has items to reveal in the direction of the velocity. A velocity of
+     * zero has no direction and gives false.
+     */
+    private static boolean hasItemsToReveal(RecyclerView target, float velocityY) {
+        if (velocityY > 0) {
+            return !isLastItemVisible(target);
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) target.getLayoutManager();
+        return velocityY < 0 && layoutManager.findFirstVisibleItemPosition() != 0;
     }
 
     /**
@@ -80,16 +107,7 @@
                                     == 0))
                 || (velocityY > 0 && (isViewBelowTop(recyclerView) || isLastItemVisible(recyclerView)))
                 || isViewAboveBottom(recyclerView)) {
-                // While the list still has items to reveal in the fling direction, this view
-                // flings at a quarter of the speed (4000 becomes 1000). At the list's end it takes
-                // the full velocity.
-                if ((velocityY > 0 && !isLastItemVisible(recyclerView))
-                    || (velocityY < 0 && ((LinearLayoutManager)recyclerView.getLayoutManager())
-                    .findFirstVisibleItemPosition() != 0)) {
-                    super.fling((int) velocityY / 4);
-                } else {
-                    super.fling((int) velocityY);
-                }
+                super.fling(flingVelocityFor(recyclerView, velocityY));
                 return true;
             }
         } else {
@@ -97,6 +115,19 @@
             return true;
         }
         return super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    /**
+     * While the list still has items to reveal in the fling direction, this view keeps only the
+     * fraction set for that direction (by default 4000 becomes 1000). At the list's end it takes
+     * the full velocity.
+     */
+    private int flingVelocityFor(RecyclerView recyclerView, float velocityY) {
+        if (!hasItemsToReveal(recyclerView, velocityY)) {
+            return (int) velocityY;
+        }
+        float fraction = velocityY > 0 ? flingDownFraction : flingUpFraction;
+        return (int) (velocityY * fraction);
     }
 
     @Override
@@ -118,6 +149,33 @@
         }
     }
 
+    /**
+     * Sets how much of its speed a fling keeps while the list still has items to reveal. Both
+     * values must be above 0 and at most 1, where 1 means no slowdown. They apply from the next
+     * fling on.
+     */
+    public void setFlingFractions(float upFraction, float downFraction) {
+        checkFlingFraction(upFraction);
+        checkFlingFraction(downFraction);
+        flingUpFraction = upFraction;
+        flingDownFraction = downFraction;
+    }
+
+    public float getFlingUpFraction() {
+        return flingUpFraction;
+    }
+
+    public float getFlingDownFraction() {
+        return flingDownFraction;
+    }
+
+    private static void checkFlingFraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Fling fraction must be in (0, 1]: " + fraction);
+        }
+    }
+
     public void setTarget(RecyclerView target) {
         this.target = target;
     }
